When a C2C message is sent, the send listener only hears back once the engine reports a result. If no result ever comes, the listener is never called and stays held for good, so a screen that shows "sending" has no way out. Let a caller give a send a time limit. When the limit passes without a result, the listener should be told once, with a result code that differs from the existing -1, and then be released; a result that turns up later is ignored. Sends made without a limit must behave as they do today.

Today a send with a positive cookie puts its listener into mSendC2CMsgListeners, and the only thing that takes it out again is onSendC2CMsgResult for the same cookie. The comment on the map says as much: an entry exists until its result arrives. Nothing covers the case where the result does not arrive at all.

That gap has two costs. The caller is left waiting, because neither onResult nor anything else tells it that the send has gone quiet. The map is also static, so the listener, and whatever screen or object it captures, stays reachable for as long as the process lives. Whether the engine has a time limit of its own is something I cannot tell from this code, so I treat a missing result as possible.

A caller could run its own timer, but it would do so badly. sendC2CMsg returns void, so the caller never learns the cookie and cannot withdraw the entry. It would have to ignore late results by itself, and the listener would still be held here. The limit belongs where the cookie and the entry live.

I add a variant of sendC2CMsg with a fourth argument, timeoutMillis, and let the three-argument method call it with 0, which means no limit. I do not want a default limit for everyone, since existing callers may rely on a slow result still reaching them. With 0 no timer is started and the entry waits for its result as before.

The timeout is reported through the existing onResult rather than a new callback on OnSendC2CMsgListener, because another abstract method would break every class that implements the interface. It does need a code of its own. -1 already means that the engine gave no positive cookie, and a timeout is a different fact: the message was queued and may still be delivered, so blindly sending it again could duplicate it. I pick Integer.MIN_VALUE as a public constant because the engine's error codes reach the listener unchanged and a small negative number could easily collide with one. That the engine never uses this value still has to be checked.

The map now needs to hold more than the listener. I introduce a small PendingSend that carries the cookie, the recipient and the listener, and is itself the Runnable handed to the timer. That gives onSendC2CMsgResult the exact object it must pass to removeCallbacks, with no second map from cookie to timer to keep in step. The map gets a matching name, mPendingSends, which is safe because it is private.

For the clock I use an Android Handler on the main looper. ListenerHelper is only used through post here, so I would not assume that it offers a delayed form. When the timer fires, the listener call still goes through ListenerHelper.post, exactly as a normal result does, so a listener sees both kinds of ending delivered in the same way. Both paths share one helper, postSendResult, instead of two copies of the anonymous Runnable.

The timeout and the result can race. The engine class calls onSendC2CMsgResult, probably from a native callback thread, while the timer fires on the main thread. LongSparseArray is not thread safe, and more importantly exactly one side must win. So the put, the lookup with its removal, and the timer's check with its removal all synchronize on the map. Whoever takes the entry out delivers the call, and the other side finds nothing. The listener is called outside the lock, so a listener that sends another message from its callback cannot get tangled up in it.

The timer compares the stored entry with itself rather than only asking whether the cookie is present. This covers a result that lands between the put and the postDelayed: the entry is gone, removeCallbacks has nothing to cancel yet, and the timer later starts for a send that is already finished. The identity check makes that late run harmless. It also protects a newer send if the engine ever hands out the same cookie again.

Take a send to 10001 that gets cookie 42 and for which no result ever comes. Under the present lines the listener sits under key 42 and onResult is never called. With a limit of 5000, the timer runs about five seconds later, finds its own entry under 42, removes it and posts onResult(10001, Integer.MIN_VALUE). If onSendC2CMsgResult(42, 10001, 0) arrives after that, get returns null and nothing is posted.

Now let the same send be answered promptly with errCode 0. The present code removes the entry and posts onResult(10001, 0). The new code does the same and also cancels the timer, so no second call follows. With cookie 0 the listener still gets onResult(to, -1) at once on the caller's thread, whatever the limit is, and no timer starts. A null listener stores nothing and starts nothing either, since there is nobody to tell.

One narrow window stays as it is. If the engine reported a result before sendC2CMsg had stored the entry, that result would find nothing. Today such a listener is never called; with a limit it would at least get the timeout code, although the send did finish. Holding the lock across the engine call would close the window, but it could deadlock if the native side keeps a lock of its own while calling back, so I leave that alone.

A test should pin down that a limited send with no result produces exactly one call carrying the timeout code, and that a result before the limit produces exactly one call with the engine's code and nothing afterwards. It should also show that a result after the limit is dropped, that the three-argument method never times out, and that a non-positive cookie still yields -1 immediately. A test that advances the main looper's clock can cover all of these without real waiting, provided the engine call can be replaced by a stub. The comments on the class, the map and the removal have to mention the limit too, because each of them describes the result as the only way a send ends.

@@ -2,12 +2,15 @@
  * Sends C2C messages through the native engine and routes incoming S2C and C2C messages, and send
  * results, to registered listeners. sendC2CMsg keeps each send listener under the cookie the
  * engine returns, and onSendC2CMsgResult later looks up that cookie, drops the entry and posts the
- * listener call through ListenerHelper. Receive listeners build up in copy-on-write lists, and
+ * listener call through ListenerHelper. A send that gets no result within its time limit is ended
+ * the same way with SEND_TIMEOUT_ERR_CODE. Receive listeners build up in copy-on-write lists, and
  * each incoming message is posted once to every non-null listener. All of this state is static, so
  * every caller shares it.
  */
 package com.tencent.device.appsdk;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.LongSparseArray;
 import android.util.Log;
 
@@ -21,10 +24,16 @@
 
     private static final String TAG = TDC2CMsgManager.class.getSimpleName();
     /**
+     * errCode passed to OnSendC2CMsgListener when no result arrived within the time limit of the
+     * send. The message may still be delivered.
+     */
+    public static final int SEND_TIMEOUT_ERR_CODE = Integer.MIN_VALUE;
+    /**
      * Keyed by send cookie; an entry exists from a send with a positive cookie until its result
-     * arrives.
+     * arrives or its time limit passes. Guarded by itself, since results and timeouts can race.
      */
-    private static final LongSparseArray<OnSendC2CMsgListener> mSendC2CMsgListeners = new LongSparseArray<TDC2CMsgManager.OnSendC2CMsgListener>();
+    private static final LongSparseArray<PendingSend> mPendingSends = new LongSparseArray<PendingSend>();
+    private static final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
     /**
      * Copy-on-write, so the dispatch loops iterate over a snapshot even while new listeners are
      * being added.
@@ -36,6 +45,10 @@
      * 发送C2C消息回调接口
      */
     public interface OnSendC2CMsgListener {
+        /**
+         * Called at most once per send; errCode is SEND_TIMEOUT_ERR_CODE if the time limit passed
+         * first.
+         */
         void onResult(long to, int errCode);
     }
 
@@ -54,15 +67,56 @@
     }
 
     /**
+     * A queued send whose listener waits for the result; run is called when the time limit passes.
+     */
+    private static class PendingSend implements Runnable {
+        private final long cookie;
+        private final long to;
+        private final OnSendC2CMsgListener listener;
+
+        PendingSend(long cookie, long to, OnSendC2CMsgListener listener) {
+            this.cookie = cookie;
+            this.to = to;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mPendingSends) {
+                // The result may have come first, or the cookie may belong to a newer send by now.
+                if (mPendingSends.get(cookie) != this) {
+                    return;
+                }
+                mPendingSends.remove(cookie);
+            }
+            postSendResult(listener, to, SEND_TIMEOUT_ERR_CODE);
+        }
+    }
+
+    /**
      * A positive cookie means the send was queued and its listener waits for onSendC2CMsgResult;
      * otherwise, for example with cookie 0, the listener gets onResult(to, -1) right away on the
      * caller's thread. A null listener is never stored.
      */
     public static void sendC2CMsg(long to, TXAIC2CMsg msg, OnSendC2CMsgListener listener) {
+        sendC2CMsg(to, msg, listener, 0);
+    }
+
+    /**
+     * Like the method above, but a queued send without a result after timeoutMillis ends with
+     * SEND_TIMEOUT_ERR_CODE, and a later result is ignored. Zero or less means no time limit.
+     */
+    public static void sendC2CMsg(long to, TXAIC2CMsg msg, OnSendC2CMsgListener listener, long timeoutMillis) {
         long cookie = TencentIMEngine.sendC2CMsg(to, msg);
         if (listener != null) {
             if(cookie > 0) {
-                mSendC2CMsgListeners.put(cookie, listener);
+                PendingSend pending = new PendingSend(cookie, to, listener);
+                synchronized (mPendingSends) {
+                    mPendingSends.put(cookie, pending);
+                }
+                if (timeoutMillis > 0) {
+                    mTimeoutHandler.postDelayed(pending, timeoutMillis);
+                }
             } else {
                 listener.onResult(to, -1);
             }
@@ -119,16 +173,25 @@
      */
     public static void onSendC2CMsgResult(long cookie, final long to, final int errCode) {
         Log.d(TAG, "onSendC2CMsgResult cookie: " + cookie + " to: " + to + " errCode" + errCode);
-        // The entry is removed here, so a second result for the same cookie finds no listener.
-        final OnSendC2CMsgListener listener = mSendC2CMsgListeners.get(cookie);
-        mSendC2CMsgListeners.remove(cookie);
-        if (listener != null) {
-            ListenerHelper.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onResult(to, errCode);
-                }
-            });
+        // The entry is removed here, so a second result for the same cookie finds no listener; nor
+        // does a result that comes after the time limit.
+        final PendingSend pending;
+        synchronized (mPendingSends) {
+            pending = mPendingSends.get(cookie);
+            mPendingSends.remove(cookie);
+        }
+        if (pending != null) {
+            mTimeoutHandler.removeCallbacks(pending);
+            postSendResult(pending.listener, to, errCode);
         }
     }
+
+    private static void postSendResult(final OnSendC2CMsgListener listener, final long to, final int errCode) {
+        ListenerHelper.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResult(to, errCode);
+            }
+        });
+    }
 }
